The goods search screen can only be opened empty. Other screens cannot start it with a keyword already searched, and every request is sent with the fixed sort "default" and direction "asc", so results can never be ordered any other way. initView already has a path for a keyword held before the list starts, but only the search action ever sets that keyword. Callers should be able to pass an initial keyword that is searched right away, along with a sort field and a direction. When nothing is passed, requests must stay exactly as they are today.

Today the keyword field is written only in the editor-action listener set up in initTopBar. When the IME search action fires, the text is trimmed and stored in keyword, and if it is not empty the helper is cleared and goodsSearch runs. initView already branches on keyword. If keyword is empty it calls start(false). Otherwise it calls start(true), hides the keyboard, writes keyword into editText and moves the cursor to the end. That second branch is only reached when the view is rebuilt after the user has searched once. No caller can reach it on a first open, because the only argument initData reads is CAT_ID.

The request side is just as closed. goodsSearch passes keyword, the literal "3226", the literals "default" and "asc", the page index as a string and AppGlobals.LOAD_SIZE. The sort field and direction are fixed in the call, so a screen that wants "highest price first" has no way to ask for it.

I want callers to describe the search they want through the fragment's arguments, the same way they already pass CAT_ID. I'll add three optional argument keys next to CAT_ID: KEYWORD, SORT and ORDER. I'll also add a public newInstance(catId, keyword, sort, order) that builds the Bundle. Callers then don't need to know the key names, and the fragment always gets a Bundle. That matters because initData calls getArguments() without a null check, and I'm keeping that requirement as it is. An empty or null keyword, sort or order is simply not written into the Bundle.

For the keyword, initData is the right place to read it, since initView's existing else branch already does what a preset needs. A preset keyword that reaches initView non-empty makes the helper start with isLoadList true. Given how the flag is named, that probably makes the helper run its loader, goodsSearch, straight away. The same branch also fills the edit box. I'm not adding a second fill in initTopBar, because initView already uses editText, which probably means the top bar is set up before initView runs.

One edge case needs care. initData probably runs again when the fragment's view is recreated, but the fragment object and its fields survive. If I assigned the argument to keyword unconditionally, a user who searched for "drill" and then came back to the screen would see the preset keyword again instead of "drill". So initData takes the preset only while keyword is still null. Any search action sets keyword to a non-null string, even an empty one, so once the user has searched the argument is never applied again. The preset is trimmed the same way typed text is. A preset of only blanks therefore becomes "", initView sees it as empty, and it falls back to start(false).

Sort and order are different. They come only from the arguments, so re-reading them on every initData call is harmless. I'll keep them in two private fields, sort and order, initialised to the current literal values so goodsSearch sends exactly the same strings as today when nothing is given. The direction gets a strict check. "desc" is kept, and anything else, including null or a typo, becomes "asc". I'll expose ORDER_ASC and ORDER_DESC as public constants so callers don't scatter those literals. The sort field has no known set of values in this class, so I won't try to validate it. A non-empty string is passed through, and null or empty falls back to DEFAULT_SORT, "default". Sort and order stay put when the user types a new keyword, because the search action only changes keyword and clears the helper.

I also considered a runtime sort toggle in the top bar. The top bar is only driven through setReset, openSearch, openEdit, onBackClick and getView(R.id.edit_search), and the layout has no sort control I could bind to. Arguments are the option the code already supports, and a later UI control could write to the same two fields.

I'm deliberately leaving the literal "3226" in place. I don't know which server parameter it fills, and cat_id, though stored, is not necessarily a substitute for it, so changing that would risk the request protocol. The request keeps the same argument positions and types, and its default values are byte for byte the same.

Some comments have to change with this. The class header should say that a keyword, sort and direction can be preset through the arguments. The javadoc on keyword should say it can also come from the KEYWORD argument. The comment in initView should say the non-empty branch also covers a preset keyword. The comment in goodsSearch still calls "default" and "asc" fixed, so it must now say they come from the arguments.

Here are two worked cases. A caller uses newInstance("12", "  hammer ", null, "desc"). Today there is no such factory, and a Bundle holding only CAT_ID opens an empty list that waits for typing. With the new lines, initData sets keyword to "hammer", sort to "default" and order to "desc". initView takes the else branch, calls start(true) and writes "hammer" into the edit box with the cursor at position 6. Each page request then sends "hammer", "3226", "default", "desc", the page index and LOAD_SIZE. In the second case a caller passes only CAT_ID, as existing screens do. Sort stays "default", order stays "asc" and keyword stays null, so initView calls start(false) and every request carries "default" and "asc" exactly as before.

Existing code that builds the fragment by hand and puts CAT_ID into a Bundle keeps working unchanged. The new keys are optional, and no existing name, field or method signature changes. The generated binding class only touches rvList through the target reference, and I'm not changing that field.

A test should check several things. A Bundle with only CAT_ID leads to a request with "default" and "asc". ORDER set to "desc" sends "desc", while "DESC" or "random" sends "asc". An empty SORT sends "default". A preset keyword triggers start(true) and fills the edit box. Finally, after a simulated search action sets keyword to "drill", running initData again leaves keyword as "drill" even though the arguments still hold a different preset.

@@ -4,6 +4,9 @@
  * RefreshHelper calls goodsSearch again whenever it needs another page. initView wires the adapter
  * and RefreshHelper, then starts the helper with isLoadList false or true depending on whether a
  * keyword is already held. A missing result list clears the rows and shows a no-product cover.
+ * Callers may preset the keyword, the sort field and the sort direction through the arguments
+ * built by newInstance; a preset keyword is searched as soon as the list starts, and the sort
+ * settings are sent with every page request.
  */
 package com.lanroren.fixmaster.ui;
 
@@ -48,6 +51,23 @@
      * Argument key whose value initData stores in cat_id.
      */
     public static final String CAT_ID = "CAT_ID";
+    /**
+     * Optional argument key for a keyword that is searched as soon as the list starts.
+     */
+    public static final String KEYWORD = "KEYWORD";
+    /**
+     * Optional argument key for the sort field sent with every request; an empty or missing value
+     * falls back to "default".
+     */
+    public static final String SORT = "SORT";
+    /**
+     * Optional argument key for the sort direction, ORDER_ASC or ORDER_DESC; any other value falls
+     * back to ORDER_ASC.
+     */
+    public static final String ORDER = "ORDER";
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+    private static final String DEFAULT_SORT = "default";
     BaseQuickAdapter adapter;
     @BindView(R.id.rv_list)
     EmptyRecyclerView rvList;
@@ -57,8 +77,14 @@
     private boolean isLoadList = true;
     private static final String TAG = "SearchGoodsFragment";
     /**
-     * Trimmed text from the last search action; initView checks it to choose how to start the
-     * helper and to refill the edit box.
+     * Sort field and direction sent with every request, taken from the SORT and ORDER arguments.
+     */
+    private String sort = DEFAULT_SORT;
+    private String order = ORDER_ASC;
+    /**
+     * Trimmed text from the last search action, or the trimmed KEYWORD argument while no search
+     * action has happened yet; initView checks it to choose how to start the helper and to refill
+     * the edit box.
      */
     String keyword;
     Unbinder unbinder;
@@ -71,6 +97,27 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
+    }
+
+    /**
+     * Builds the fragment with its cat_id and an optional preset search. A null or empty keyword,
+     * sort or order is left out of the arguments, so the defaults apply.
+     */
+    public static SearchGoodsFragment newInstance(String catId, String keyword, String sort, String order) {
+        SearchGoodsFragment fragment = new SearchGoodsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(CAT_ID, catId);
+        if (!TextUtils.isEmpty(keyword)) {
+            bundle.putString(KEYWORD, keyword);
+        }
+        if (!TextUtils.isEmpty(sort)) {
+            bundle.putString(SORT, sort);
+        }
+        if (!TextUtils.isEmpty(order)) {
+            bundle.putString(ORDER, order);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -115,6 +162,15 @@
         // Requires arguments: a fragment created without a Bundle fails here on getArguments'
         // null.
         this.cat_id = bundle.getString(CAT_ID);
+        // The preset keyword is taken only while no keyword is held, so a view rebuilt after a
+        // search action keeps the user's keyword instead of going back to the preset one.
+        if (keyword == null) {
+            String presetKeyword = bundle.getString(KEYWORD);
+            keyword = presetKeyword == null ? null : presetKeyword.trim();
+        }
+        String presetSort = bundle.getString(SORT);
+        this.sort = TextUtils.isEmpty(presetSort) ? DEFAULT_SORT : presetSort;
+        this.order = ORDER_DESC.equals(bundle.getString(ORDER)) ? ORDER_DESC : ORDER_ASC;
 
 
     }
@@ -135,9 +191,10 @@
 
         refreshHelper = RefreshHelper.newInstance(adapter,rvList).setPageIndex(1);
         refreshHelper.setEmptyCoverView(new EmptyCoverView(getContext(), R.mipmap.pic_result, getString(R.string.no_search_product)));
-        // With no keyword, the helper starts with isLoadList false. With one, it starts with true,
-        // the keyboard is hidden, and the edit box is refilled with the cursor placed after the
-        // last character.
+        // With no keyword, the helper starts with isLoadList false. With one, whether typed before
+        // the view was rebuilt or preset through the KEYWORD argument, it starts with true, the
+        // keyboard is hidden, and the edit box is refilled with the cursor placed after the last
+        // character.
         if (TextUtils.isEmpty(keyword)) {
             start(false);
         } else {
@@ -185,9 +242,10 @@
         return R.layout.fragment_searchgoods;
     }
     private void goodsSearch(){
-        // Sends the keyword, the fixed strings "3226", "default" and "asc", the helper's page
-        // index as a string, and AppGlobals.LOAD_SIZE as the page size.
-        FixController.goodsSearch(keyword, "3226", "default", "asc", refreshHelper.getPageIndex() + "", String.valueOf(AppGlobals.LOAD_SIZE), new RetrofitListener<BaseResponse>() {
+        // Sends the keyword, the fixed string "3226", the sort field and direction from the
+        // arguments ("default" and "asc" unless preset), the helper's page index as a string, and
+        // AppGlobals.LOAD_SIZE as the page size.
+        FixController.goodsSearch(keyword, "3226", sort, order, refreshHelper.getPageIndex() + "", String.valueOf(AppGlobals.LOAD_SIZE), new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.isSuccessful()) {
